When a plugin's highest-ranked reconciliation object lookup for a group is handed an object that is not a Role, Class of Service, Organizational Unit or User, the exception it raises does not record which type was refused. A receiver can only hope the message text mentions it, and has to parse that text to react. Let whoever raises the exception say which type was refused, with or without an error code, and let the receiver read that type's name directly, even where the class itself is unavailable. Everything that raises the exception today must keep working as it does, and must report no type.

This exception exists for one situation: the lookup received a ReconciliationObject of a type it does not handle. The class comment says so and names the four types that are expected. The one fact that identifies a particular failure is therefore the type that was actually received, and nothing in the class holds it. The constructors take a message, a cause and error codes, and hand them to PlugInException.

The practical effect is that the type survives only if the thrower writes it into the message. I know of two beans, ReconciliationManagerBean and BASManagerBean, that throw this exception with a single message string, so a receiver has only prose to work from. Code that wants to treat one unsupported type differently from another would have to search that prose, and would break as soon as somebody rewords it.

I want the type to be a separate property of the exception. Putting it into the message automatically would be the cheaper route, but it would still leave receivers parsing text. So the message a thrower supplies goes to the superclass untouched, and the type sits beside it, readable through getRejectedTypeName().

What to store needs some care. The annotation has rollback=false and the header comment says the container hands the exception to the client unwrapped, so it may well be serialized on the way. A field of type Class would have to be resolved again on the receiving side, and a client without the plugin's classes could then fail to read the exception at all. A String holding the class name has no such dependency. I take a Class as the argument, because that is what a thrower has at hand from getClass(), and keep only the result of getName(). The full name is better than the simple one, since two packages can both contain a class called Role.

Taking the type as a plain String would not fit next to the existing constructors: a message followed by a String already means a message and an error code. A Class argument is distinct from Throwable, String and Collection, so no call that compiles now changes its meaning. A literal null as the second argument is already ambiguous among those three, so nothing is lost there either. I add two forms, message plus type and message plus error code plus type. A refused type is normally found by a plain check and not by catching something, so I leave out variants with a cause or a list of codes until someone needs them.

Take a thrower that has received a java.util.Date. At present new FindHighestRankedReconciliationObjectForGroupInvalidParameterException("Unsupported object", java.util.Date.class) does not compile, because no two-argument constructor accepts a Class, and the best it can do is pass "Unsupported object" alone. With the new form the same expression compiles, passes "Unsupported object" to the superclass and makes getRejectedTypeName() return "java.util.Date". Adding an error code such as "E1" as the second argument sends both strings to the superclass and gives the same type name.

The message-only call keeps its constructor and its superclass call, and getRejectedTypeName() returns null for it. Null is also the answer when the thrower passes a null Class, which can happen if the lookup was given no object at all. Raising the exception must not itself fail with a NullPointerException in that case and hide the real complaint, so the new constructors check before calling getName(). The accessor's comment has to say that null means the type was not supplied, so that receivers do not treat it as guaranteed.

Two comments need attention. The header claims that every constructor passes straight through with the same parameters, which stops being true once two of them keep something for themselves. The class comment should also point to the accessor, since that is where someone catching the exception will look. There is a deployment point as well: the class declares no serialVersionUID, so new public members change the computed one, and a remote client should be given the same build as the server.

A test should pin down the name returned by both new constructors, null for a null Class, and null from the message-only constructor. It should also check that the message matches what the message-only form gives for the same text. A serialize and deserialize round trip that still yields "java.util.Date" would cover the reason for storing a name. Whether the two beans should start supplying the type is a separate step; they probably have the object at hand when they throw, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Signals that a plugin's highest-ranked reconciliation object lookup for a group rejected the
  * object type it was given, as a PlugInException subtype. With rollback=false on its
  * @ApplicationException, an EJB container hands it to the client unwrapped and leaves the running
- * transaction free to commit. Every constructor is a straight pass-through to the PlugInException
- * constructor with the same parameters.
+ * transaction free to commit. A thrower can also pass the class of the rejected object, whose name
+ * is kept here for the receiver. Apart from that class, every constructor is a straight
+ * pass-through to the PlugInException constructor with the same parameters.
  */
 package com.brarovia.bes.bas.pluginmanager;
 
@@ -17,11 +18,20 @@
  * when findHighestRankedReconciliationObjectForGroup() in a plugin
  * receives a ReconciliationObject of a different type than expected :
  * IE: not one of Role, Class of Service, Organizational Unit or User
+ * <p>
+ * When the thrower supplied the type that was refused, its name is available
+ * from getRejectedTypeName().
  */
 
 @ApplicationException(rollback=false)
 public class FindHighestRankedReconciliationObjectForGroupInvalidParameterException extends PlugInException
 {
+    /**
+     * Kept as a name and not as a Class, so that a client without the plugin's classes can
+     * still deserialize this exception. Null when the thrower did not supply the type.
+     */
+    private String rejectedTypeName;
+
     public FindHighestRankedReconciliationObjectForGroupInvalidParameterException()
     {
         super();
@@ -37,6 +47,18 @@
         super(s);
     }    
     
+    /**
+     * Constructor for a known rejected type
+     *
+     * @param s the message
+     * @param rejectedType the class of the object that was refused, or null if there is none
+     */
+    public FindHighestRankedReconciliationObjectForGroupInvalidParameterException(String s, Class<?> rejectedType)
+    {
+        super(s);
+        this.rejectedTypeName = rejectedType == null ? null : rejectedType.getName();
+    }
+
     public FindHighestRankedReconciliationObjectForGroupInvalidParameterException(String s, Throwable cause)
     {
         super(s, cause);
@@ -47,6 +69,19 @@
         super(s, errorCode);
     }     
     
+    /**
+     * Constructor for a known rejected type with an error code
+     *
+     * @param s the message
+     * @param errorCode the error code
+     * @param rejectedType the class of the object that was refused, or null if there is none
+     */
+    public FindHighestRankedReconciliationObjectForGroupInvalidParameterException(String s, String errorCode, Class<?> rejectedType)
+    {
+        super(s, errorCode);
+        this.rejectedTypeName = rejectedType == null ? null : rejectedType.getName();
+    }
+
     /**
      * The cause must be an Exception and the error code a single String; for several codes, use
      * the Collection form.
@@ -72,5 +107,15 @@
     public FindHighestRankedReconciliationObjectForGroupInvalidParameterException(Exception e, ArrayList errorCodeList)
     {
         super(e, errorCodeList);
+    }
+
+    /**
+     * Returns the fully qualified class name of the object that was refused.
+     *
+     * @return the class name, or null if the thrower did not supply the type
+     */
+    public String getRejectedTypeName()
+    {
+        return rejectedTypeName;
     }        
 }
